Every failed receipt image download always pops up the "error loading image" alert. When several receipt files are loaded together and more than one fails, the user gets a stack of identical dialogs, one per file. There is also no way for a caller to treat a failure as log-only, for example when it shows its own message or retries quietly. Callers need a way to build a listener that still records the failure but does not show the alert. Existing callers must keep today's behaviour, with the alert shown.

Today onFailure does the same three things in every branch of the switch on type. It builds an AlertDialogBuilder over the context, reads lblErrorLoadingImage through the activity and shows it. It then casts the exception to StorageException and starts a liveData coroutine that logs the receipt file path with "GET", observed with the context as LifecycleOwner. The alert is unconditional. Nothing in the fields or the constructor lets a caller turn it off.

The known caller builds one listener per entry of a list, passing it[x] as the request and the index x as type. So a batch of receipt files gets a batch of listeners, and each failing download probably opens its own dialog with the same text. Nothing in this class can tell whether a sibling listener has already warned the user. The decision has to come from whoever builds the listeners, so it belongs in the constructor, as an explicit choice.

I want a boolean field, showAlert, set through a new five-argument constructor. The current four-argument constructor stays and delegates with true, so the existing call DownloadFailureListener(context, activity, it[x], x) compiles unchanged and still shows the alert. The field is public final like type, context, activity and request, which matches how the class exposes its state.

The other thing the code might suggest is reusing type to decide, for example showing the alert only for type 0. That would quietly change what current callers get, because the caller passes the list index as type. Every failure after the first would lose its dialog without anyone asking for that. The header comment and the field's javadoc also say explicitly that the type value does not change the outcome. Keeping the flag separate keeps that statement true, and it stays true after the change.

Inside each of the three branches, the three alert lines go under if (showAlert). The route read, the cast and the liveData observe stay exactly where they are and run whatever the flag says. Logging is the part that must never be skipped. The branches are duplicated, so the guard has to go into case 0, case 1 and default alike. Otherwise some type values would ignore the option. With the flag false, activity.getString is not called at all. That is harmless, because the activity is only used for that string.

Two comments become wrong and need mending. In case 0 the note says a non-StorageException throws ClassCastException "after the alert is already shown". In case 1 it says the cast "also runs after the alert is shown". With the flag false, no alert has been shown when the cast throws. Both comments should say the cast runs after the alert, if one is shown. The file header also describes the AlertDialogBuilder step as unconditional, so it needs to say the alert depends on showAlert and that the four-argument constructor keeps it on.

Example one: the four-argument constructor with type 0 and a StorageException. Before and after, the dialog with lblErrorLoadingImage appears, then firebaseLogErrorSuspend runs with request.getReceiptFile(), "GET" and the exception once the LifecycleOwner is active. Example two: the new constructor with type 2, showAlert false and a StorageException. Before, no such option exists. With the new lines the default branch skips the dialog entirely and only starts the logging liveData with the same route, "GET" and exception.

Some edge cases stay as they are. A non-StorageException still throws ClassCastException at the cast. With showAlert false, that throw simply comes without a dialog having been shown first. A context that is not a LifecycleOwner still fails at the observe cast, and the flag does not change that. The 5000 ms timeout and EmptyCoroutineContext stay the same. The route is still read when the failure arrives, so a request whose receipt file changes after construction still logs the current path.

Nothing else in the class needs to change. The caller can move to the five-argument form whenever it wants to suppress duplicates, for instance by passing true only for the first failing entry. That is a later choice and outside this class. The VoidConsumer observer and the firebaseLogErrorSuspend call are untouched.

A test should pin down that the four-argument constructor sets showAlert to true. For each of type 0, 1 and some other value, the flag true should produce one showMessage call, and the flag false should produce none. In both cases the logging liveData should still be observed with the same route, "GET" and the exception. A test should also check that a non-StorageException with the flag false throws ClassCastException without touching the alert.

@@ -1,8 +1,10 @@
 /*
- * Handles a failed receipt file download by showing an error alert and logging the failure. Each
- * type value, including 0, 1 and any other, runs the same steps. It builds an AlertDialogBuilder
- * with the context, shows the lblErrorLoadingImage text, and casts the exception to
- * StorageException. It then starts a liveData coroutine that calls firebaseLogErrorSuspend with
+ * Handles a failed receipt file download by showing an error alert, unless showAlert is false,
+ * and logging the failure. Each type value, including 0, 1 and any other, runs the same steps.
+ * When showAlert is true it builds an AlertDialogBuilder with the context and shows the
+ * lblErrorLoadingImage text; the four-argument constructor always sets it to true. It then casts
+ * the exception to StorageException and starts a liveData coroutine that calls
+ * firebaseLogErrorSuspend with
  * the request's receipt file path, "GET" and that exception. Observing that liveData with the
  * context as LifecycleOwner is what starts the logging, so the context must be a LifecycleOwner.
  */
@@ -33,12 +35,22 @@
     public final Context context;
     public final JalleRioActivity activity;
     public final GetJalleRio request;
+    /**
+     * Whether onFailure shows the lblErrorLoadingImage alert. When false the failure is only
+     * logged, so a caller loading several receipt files can avoid one dialog per failed file.
+     */
+    public final boolean showAlert;
 
     public DownloadFailureListener(Context context, JalleRioActivity activity, GetJalleRio request, int type) {
+        this(context, activity, request, type, true);
+    }
+
+    public DownloadFailureListener(Context context, JalleRioActivity activity, GetJalleRio request, int type, boolean showAlert) {
         this.type = type;
         this.context = context;
         this.activity = activity;
         this.request = request;
+        this.showAlert = showAlert;
     }
 
     @Override
@@ -46,14 +58,16 @@
         switch (type) {
             case 0:
                 {
-                    AlertDialogBuilder alert = new AlertDialogBuilder(context, 0);
-                    String message = activity.getString(R.string.lblErrorLoadingImage);
-                    alert.showMessage(message);
+                    if (showAlert) {
+                        AlertDialogBuilder alert = new AlertDialogBuilder(context, 0);
+                        String message = activity.getString(R.string.lblErrorLoadingImage);
+                        alert.showMessage(message);
+                    }
                     // Read from the request when the failure arrives, not when the listener was
                     // built.
                     String route = request.getReceiptFile();
                     // exc must be a StorageException. Any other exception throws ClassCastException here,
-                    // after the alert is already shown.
+                    // after the alert, if showAlert is true, is already shown.
                     StorageException error = (StorageException) exc;
                     // liveData runs its block only while it has an active observer, and cancels it
                     // 5000 ms after the last observer goes inactive. The cast throws
@@ -64,11 +78,13 @@
                 }
             case 1:
                 {
-                    AlertDialogBuilder alert = new AlertDialogBuilder(context, 0);
-                    String message = activity.getString(R.string.lblErrorLoadingImage);
-                    alert.showMessage(message);
+                    if (showAlert) {
+                        AlertDialogBuilder alert = new AlertDialogBuilder(context, 0);
+                        String message = activity.getString(R.string.lblErrorLoadingImage);
+                        alert.showMessage(message);
+                    }
                     String route = request.getReceiptFile();
-                    // Same cast as in case 0; it also runs after the alert is shown.
+                    // Same cast as in case 0; it also runs after the alert, if one is shown.
                     StorageException error = (StorageException) exc;
                     CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, route, "GET", error, continuation))
                             .observe((LifecycleOwner) context, VoidConsumer.INSTANCE);
@@ -76,9 +92,11 @@
                 }
             default:
                 {
-                    AlertDialogBuilder alert = new AlertDialogBuilder(context, 0);
-                    String message = activity.getString(R.string.lblErrorLoadingImage);
-                    alert.showMessage(message);
+                    if (showAlert) {
+                        AlertDialogBuilder alert = new AlertDialogBuilder(context, 0);
+                        String message = activity.getString(R.string.lblErrorLoadingImage);
+                        alert.showMessage(message);
+                    }
                     String route = request.getReceiptFile();
                     // Any type other than 0 or 1 ends here, with the same alert and logging.
                     StorageException error = (StorageException) exc;
